The MQ transport is documented as releasing every queue and queue manager it used on each call, but it does not. `submit` closes both queues and then disconnects only the send queue's manager. When replies arrive through a different queue manager, that connection is left open on every request. A failure while closing one queue also skips everything after it, so a single bad close can leak the send queue and its connection as well. Every call should release everything it touched, each manager exactly once. Any close failure should still reach the caller as it does today.

Every public entry point of the transport ends in a finally block that tidies up MQ handles. The three blocks differ. `send` closes `sendQueue` and then disconnects `sendQueue.getQueueManager()`. `receive` does the same for `receiveQueue`. `submit` uses both queues but does something narrower: it closes `receiveQueue`, closes `sendQueue`, and disconnects only the send queue's manager. Its own inline comment says as much. The class comment, however, promises that every entry disconnects what it used.

The consequence depends on how the two queues are wired. If both queues sit on one manager, disconnecting the send side's manager also covers the receive side, and nothing leaks. If the reply queue lives on a separate manager, `submit` never disconnects it. The class comment says each call opens fresh connections, so every request leaves one connection to the receive manager behind. Request/reply traffic goes through `submit`; `ByteArrayTransport` funnels every call through it too. That makes this the path that matters most.

The second weakness is in how the finally blocks are built. They are bare sequences of calls. If `receiveQueue.close()` throws in `submit`, control leaves the finally block immediately. `sendQueue` is then never closed and its manager is never disconnected. The same holds within `send` and `receive`: a failing queue close skips the manager disconnect. Whatever `close` can throw must already be unchecked or a `CommunicationException`, because these methods declare nothing else. Either kind escapes and abandons the remaining cleanup.

An example shows the difference. Suppose the send queue belongs to manager A and the receive queue to manager B. Today `submit` closes the receive queue, closes the send queue and disconnects A; B stays connected. After the change it does the same three steps and then disconnects B. Now suppose both queues share manager M. Today M is disconnected once. After the change it is still disconnected once, because the shared manager is detected and not closed a second time.

A third example covers a failing close. The receive queue's `close` throws a runtime exception inside `submit`. Today that exception propagates at once, and the send queue and its manager are left open. After the change, the send queue is closed, the send manager is disconnected, and B too if it is a separate manager. Then the same runtime exception is thrown. The caller sees the identical exception object but no longer pays for it with leaked handles.

I want one private routine that all three finally blocks call, rather than three hand-written variants. The variants are exactly how `submit` drifted from the other two. The routine takes a receiving queue and a sending queue, either possibly null. It closes the receiving queue, then the sending queue. It then disconnects the sending queue's manager, and the receiving queue's manager only when it is a different object. That order matches what `submit` does today, so the existing steps keep their sequence and the new step comes last. `send` calls it with a null receiving queue and `receive` with a null sending queue, which reproduces their current order exactly.

Whether the managers are shared has to be decided before anything is closed. The existing code already calls `getQueueManager()` on a queue after closing it, so that call evidently works on a closed queue. Even so, comparing up front is the cautious choice and costs nothing. The comparison is by reference. Two queues built on the same manager object share a connection, and that is the case the current code relies on. Two distinct manager objects are two connections, even if they point at the same MQ server, so each must be disconnected.

To keep every step running, each close and disconnect gets its own try/catch on `Exception`. That is legal whatever `close` declares. The first failure is remembered and later ones are logged at warn level through the existing `log`, so they are not silently lost. After all steps have run, the remembered failure is rethrown. If it is a `CommunicationException` or a runtime exception, it is thrown as the same object, so callers that catch either today see no difference. The final wrap into a `CommunicationException` with "fail_to_close" exists only because the compiler sees a plain `Exception`. Given what the existing signatures allow, it should never be reached.

I considered two alternatives and rejected both. One is to swallow close failures entirely. That would change what callers observe when a close really fails, and nothing asks for that. The other is to let the original send or receive exception win over a close failure. Java's finally semantics already let a close failure replace it today. Changing that precedence is a separate decision and would alter which exception callers see in mixed-failure cases, so I leave it as it is.

One behaviour does change, and it is part of the point. In `submit`, when `sendQueue` is null, `sendInner` throws "sendQueue_is_null". Today the finally block then closes the receive queue but disconnects no manager at all. With the shared routine, a null sending queue means there is nothing to compare against. The receiving queue's manager is disconnected after its queue is closed, just as `receive` does. The connection that was opened is therefore released, and the "sendQueue_is_null" exception still reaches the caller unchanged.

When both queues are null, which is possible with a misconfigured bean, the routine does nothing and returns. The "sendQueue_is_null" exception from `sendInner` reaches the caller just as before.

Comments need correcting as the behaviour changes. The inline comment in `submit` says only the send queue's manager is disconnected, which will no longer be true. The class comment should state plainly that each manager is disconnected once and that one failed close does not stop the others. The comment on `receive` already describes closing the receive queue and disconnecting its manager. That stays accurate, so I leave it alone.

A test should use stub queues and managers that record the order of `close` calls. With distinct managers, `submit` should show receive-close, send-close, send-manager-close, receive-manager-close. With one shared manager, that manager should appear exactly once. Another case makes the receive queue's close throw a runtime exception. The test then asserts that the same exception object comes out of `submit` and that the send queue and both managers were still closed. Two further cases check that `send` and `receive` each close one queue and one manager, in that order, as today.

Nothing else is touched. The sending and receiving logic, the "fail_to_send" and "fail_to_receive" wrapping and the message id handling stay as they are. The public setters and getters that configuration relies on are unchanged.

@@ -2,8 +2,9 @@
  * Carries request and reply Message objects over MQ using a send queue and a receive queue. submit
  * puts the request, then waits on the receive queue for a reply with the request's message id,
  * which may be the id MQ generated on put. Every public entry closes the queues it used and
- * disconnects the queue manager in a finally block, so each call opens fresh handles and
- * connections for the current thread.
+ * disconnects each queue manager behind them exactly once in a finally block, so each call opens
+ * fresh handles and connections for the current thread. A failure while closing one handle does
+ * not stop the others from being released; the first such failure is rethrown afterwards.
  */
 package com.melvitix.pe.service.comm.mq;
 
@@ -47,14 +48,9 @@
 			// caller's.
 			return receiveInner(msg.getMessageId());
 		}finally{
-			// Both queues are closed, but only the send queue's manager is disconnected here.
-			if(receiveQueue != null){
-				receiveQueue.close();
-			}
-			if(sendQueue != null){
-				sendQueue.close();
-				sendQueue.getQueueManager().close();
-			}
+			// Both queues are closed and both managers disconnected; a manager shared by the two
+			// queues is disconnected only once.
+			release(receiveQueue, sendQueue);
 		}
 	}
 	
@@ -63,10 +59,7 @@
 			sendInner(msg);
 		}
 		finally{
-			if(sendQueue != null){
-				sendQueue.close();
-				sendQueue.getQueueManager().close();
-			}
+			release(null, sendQueue);
 		}	
 	}
 	
@@ -105,10 +98,7 @@
 		try{
 			return receiveInner(messageId);
 		}finally{
-			if(receiveQueue != null){
-				receiveQueue.close();
-				receiveQueue.getQueueManager().close();
-			}
+			release(receiveQueue, null);
 		}	
 	}
 	
@@ -125,6 +115,60 @@
 		}else{
 			throw new CommunicationException("receiveQueue_is_null");
 		}
+	}
+
+	/**
+	 * Closes the receiving queue, then the sending queue, then disconnects the sending queue's
+	 * manager and, when it is a different one, the receiving queue's manager. Either queue may be
+	 * null. Every step is attempted even if an earlier one fails; the first failure is thrown once
+	 * all steps have run.
+	 */
+	private void release(Queue receiving, Queue sending) throws CommunicationException{
+		boolean sharedManager = receiving != null && sending != null
+			&& receiving.getQueueManager() == sending.getQueueManager();
+		Exception failure = null;
+		failure = closeQueue(receiving, failure);
+		failure = closeQueue(sending, failure);
+		failure = closeManager(sending, failure);
+		if(!sharedManager)
+			failure = closeManager(receiving, failure);
+		
+		if(failure == null)
+			return;
+		if(failure instanceof CommunicationException)
+			throw (CommunicationException)failure;
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		throw new CommunicationException("fail_to_close", failure);
+	}
+	
+	private Exception closeQueue(Queue queue, Exception failure){
+		if(queue == null)
+			return failure;
+		try{
+			queue.close();
+		}catch (Exception e) {
+			return keepFirst(failure, e);
+		}
+		return failure;
+	}
+	
+	private Exception closeManager(Queue queue, Exception failure){
+		if(queue == null)
+			return failure;
+		try{
+			queue.getQueueManager().close();
+		}catch (Exception e) {
+			return keepFirst(failure, e);
+		}
+		return failure;
+	}
+	
+	private Exception keepFirst(Exception first, Exception next){
+		if(first == null)
+			return next;
+		log.warn("further failure while releasing MQ resources", next);
+		return first;
 	}
 
 	public void setReceiveQueue(Queue receiveQueue) {
